The dialog for choosing an item's reminder lead days only has boxes for a fixed set of days. If the item already holds some other day, the dialog shows no sign of it, offers no way to untick it, and writes it back on every save. A negative lead, which can never produce a reminder, is carried along in the same way.

Every usable day an item holds should be visible and removable there, and meaningless ones should not survive a save. Items that hold only the usual days should look and behave as they do now, and the reminder sentence should read the same.

The lead day dialog keeps a draft, a set of day counts seeded from `currentOffsets`, or from `defaultOffsets` when the first is null. The boxes, however, come from `nativeReminderOffsetOptions`, and nothing ties the two together. A box can only add or remove its own day, so a day in the draft with no box sits there untouched until the draft is saved. The comment above the loop admits as much: a draft day outside the list cannot be unticked and is still saved.

The effect is worse than a missing label, because the dialog misstates what it is about to store. Suppose the offered days are 7, 3, 1 and 0 and the item holds {5, 1}. Today the user sees 1 ticked and the rest clear. Unticking 1 leaves the draft at {5}, so every box is clear, yet the draft is not empty and Save stays available. Saving stores {5}, a choice the user was never shown.

Negative values take the same path. With {-2} in `currentOffsets`, the draft starts as {-2}, all boxes are clear, and the draft still counts as non-empty. The sentence builder already treats such a value as nothing: its English branch takes days above zero and then days equal to zero, and the other branch takes days above zero and checks for 0. So one half of the feature ignores -2 while the other keeps storing it.

These are two different faults and they need different answers. A lead of 5 days is perfectly meaningful; it is just not one of the offered choices. Deleting it silently when the dialog opens would change someone's reminders because they looked at them and pressed Save. The right answer there is to show it. A lead of -2 has no reading as time before a date, so a box for it would make no sense, and the right answer is to leave it out of the draft.

I did consider the shorter route of intersecting the starting set with the offered days. It is one line and makes the boxes and the draft agree, but it gets there by discarding a valid 5. An item holding only {5} would then open with an empty draft, as if it had no reminders at all, while its sentence still announced 5 days. I prefer a dialog that tells the truth about the item over one that tidies it.

Extending the offered list itself is not the answer either. That would put a new box in front of every item to serve a few, and it would only move the gap to the next unlisted day. The extra row belongs to the item that holds the day, so it has to be worked out from that item's starting set.

The rule for what counts as a lead deserves one home. I put it in `calendarReminderLeadDays`, which keeps days of zero or more and sorts them from largest to smallest. The dialog seeds its draft from it and `calendarReminderDaysLabel` reads its days from it. For {0, 1, 7} it gives 7, 1, 0, which is exactly what the English branch assembles today from its two filters, since 0 sorts last among non-negative numbers. The other branch still drops 0 from its leads and adds same day separately, so the wording holds in both.

The rows come from `calendarReminderDayChoices`, which takes the offered days and the starting days. When the item has nothing unusual it returns the offered list as it is, so the common case keeps its rows and their order. Otherwise the additional days join in. I want 5 to sit between 7 and 3 instead of trailing after same day, so the function checks whether the offered days run downwards or upwards and sorts the combined list the same way. If they follow neither order, the additional days simply go at the end, because I have no business rearranging a deliberate order.

With that in place, {5, 1} against 7, 3, 1, 0 gives rows for 7, 5, 3, 1 and 0, with 5 and 1 ticked. Unticking 1 leaves 5 visibly ticked, and saving stores {5}, which now matches the screen. Unticking 5 as well empties the draft, and Save becomes unavailable as the comment beside it describes. For {-2} the draft starts empty and no row is added, so Save waits until the user ticks something. A mixed set such as {-2, 1} opens with 1 ticked and saves as {1}.

The rows must follow the starting set and not the live draft. If they followed the draft, unticking 5 would make its row vanish under the finger, and a slip could not be undone without closing the dialog. Remembering the rows by `start` keeps them in place while the user works. Once the caller hands in a new set without 5, the draft is rebuilt, as happens today whenever either input changes, and the row goes with it.

A set holding only negative values raises the question of falling back to the defaults. I decide against that. Null is what means default, and a set that is present but useless is not null; ticking the default boxes for it would present reminders the item does not have. Starting blank agrees with the sentence, which finds no days in it either. An item that was deliberately turned off has an empty set and opens blank just as before.

I leave the sentence for a set with no usable days alone. It still yields the reminder template around an empty list, which is not pretty, but a better wording needs new text in the catalog for each language, and callers probably branch on that case already. That would still have to be checked, and it is a separate question from what the dialog stores. The rows need no new text, because `calendarReminderOffsetLabel` fills any count other than 0 and 1 into its template, so 5 gets a proper label.

I make both functions `internal` and free of Compose, with the offered days passed as a parameter, so plain unit tests can reach them. The signatures of the dialog and of `calendarReminderDaysLabel` stay as they are, so callers need no change. What a caller can notice is limited to the set passed to `onSave`: it no longer carries negative days, and it no longer carries a day that was not on screen.

Tests should pin that {-2, 0, 7} reduces to 7 then 0, and that {-2} reduces to nothing. For the rows, they should cover an offered list running downwards, one running upwards and one in neither order, each with a starting 5, plus the case where nothing is added and the offered list comes back equal. A sentence check for {0, 1, 7} in English and one other language guards the wording. A Compose test that opens the dialog with {5, 1}, unticks 5 and saves should receive {1}.

@@ -4,8 +4,9 @@
  * and another picks the reminder lead days for a single item. Values come in through
  * NativeReminderState and parameters, and every change goes back out through callbacks
  * (onEnabledChange, onPermissionChanged, onSave, onClose), so the caller owns storage.
- * calendarReminderDaysLabel turns a set of lead days into one sentence. Both activity launchers
- * end in onPermissionChanged, so the caller re-reads permission state after the user returns.
+ * calendarReminderDaysLabel turns a set of lead days into one sentence. It and the lead day dialog
+ * both take the usable days of a set from calendarReminderLeadDays. Both activity launchers end in
+ * onPermissionChanged, so the caller re-reads permission state after the user returns.
  */
 package site.symelin.offerpilot
 
@@ -212,6 +213,32 @@
 }
 
 /**
+ * The days of a set that can carry a reminder, largest lead first and same day last. A lead counts
+ * back from the date, so a negative one has no meaning and is dropped. The sentence for an item
+ * and the dialog that edits it both read a set through here, so they agree on what it holds.
+ */
+internal fun calendarReminderLeadDays(days: Set<Int>): List<Int> =
+    days.filter { it >= 0 }.sortedDescending()
+
+/**
+ * The days that get a check box: every offered day, and each starting day that is not offered, so
+ * that nothing in the draft is out of the user's reach. The added days are sorted in when the
+ * offered ones run in one direction. For example, 5 joins 7, 3, 1, 0 between 7 and 3. Offered days
+ * in any other order are left as they are, and the added days follow them.
+ */
+internal fun calendarReminderDayChoices(offered: List<Int>, start: List<Int>): List<Int> {
+    val extra = start.filterNot { it in offered }
+    // The usual case: the item holds only offered days, so the rows are exactly those.
+    if (extra.isEmpty()) return offered
+    val all = offered + extra
+    return when (offered) {
+        offered.sortedDescending() -> all.sortedDescending()
+        offered.sorted() -> all.sorted()
+        else -> all
+    }
+}
+
+/**
  * 0 and 1 use fixed catalog texts; any other count is filled into the template. For example, 7
  * becomes the template with 7.
  */
@@ -225,9 +252,9 @@
 /**
  * English lists each lead as its own label, larger leads first and same day last, so {0, 1, 7}
  * gives the labels for 7, 1 and 0 joined by commas. Other languages merge the leads into one
- * phrase joined by "、" and then add same day with a translated conjunction. Negative values match
- * neither filter and are dropped. An empty set still yields the reminder template with an empty
- * list.
+ * phrase joined by "、" and then add same day with a translated conjunction. The days and their
+ * order come from calendarReminderLeadDays, so negative values are dropped. A set with no usable
+ * day still yields the reminder template with an empty list.
  */
 internal fun calendarReminderDaysLabel(
     days: Set<Int>,
@@ -235,12 +262,13 @@
     copy: AppTextCatalog,
     isDefault: Boolean
 ): String {
+    val ordered = calendarReminderLeadDays(days)
     val label = if (language == AppLanguage.English) {
-        val ordered = days.filter { it > 0 }.sortedDescending() + days.filter { it == 0 }
         copy.format("{0}提醒", ordered.joinToString(", ") { calendarReminderOffsetLabel(it, copy) })
     } else {
         val parts = buildList {
-            val leads = days.filter { it > 0 }.sortedDescending()
+            // Same day is not a count of days ahead, so it is added on its own below.
+            val leads = ordered.filter { it > 0 }
             if (leads.isNotEmpty()) {
                 add(copy.format("提前 {0} 日", leads.joinToString("、")))
             }
@@ -263,7 +291,9 @@
  * Edits one item's lead days as a draft and reports one of three outcomes through onSave: null
  * restores the defaults, an empty set turns the item's reminders off, and a non-empty set is a
  * custom choice. The draft is rebuilt whenever either input set changes, which drops unsaved
- * ticks. A null currentOffsets starts the draft from defaultOffsets.
+ * ticks. A null currentOffsets starts the draft from defaultOffsets. A starting day that is not
+ * among the offered ones gets a row of its own, so it can be seen and unticked. A negative day is
+ * left out of the draft. Saving therefore writes only days that the rows show as ticked.
  */
 @Composable
 internal fun CalendarReminderOffsetsDialog(
@@ -272,8 +302,18 @@
     onSave: (Set<Int>?) -> Unit,
     onClose: () -> Unit
 ) {
+    // A set that is present but holds no usable day starts an empty draft. It does not fall back to
+    // the defaults, since only null stands for those.
+    val start = remember(currentOffsets, defaultOffsets) {
+        calendarReminderLeadDays(currentOffsets ?: defaultOffsets)
+    }
+    // Built from the starting days and not from the draft, so a row stays in place after it is
+    // unticked and can be ticked again.
+    val choices = remember(start) {
+        calendarReminderDayChoices(nativeReminderOffsetOptions.toList(), start)
+    }
     val draft = remember(currentOffsets, defaultOffsets) {
-        mutableStateOf(currentOffsets ?: defaultOffsets)
+        mutableStateOf(start.toSet())
     }
     val copy = LocalAppCopy.current
     // Save is disabled for an empty draft, so an empty set can only come from the turn-off button.
@@ -291,9 +331,9 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Only days in nativeReminderOffsetOptions get a checkbox. A draft day outside
-                // that list cannot be unticked and is still saved.
-                nativeReminderOffsetOptions.forEach { day ->
+                // Every day the draft can hold has a checkbox here: the offered days, and any
+                // other day the item started with.
+                choices.forEach { day ->
                     val label = calendarReminderOffsetLabel(day, copy)
                     CalendarCheck(label, draft.value.contains(day), true) { selected ->
                         draft.value = if (selected) draft.value + day else draft.value - day
